The radio player binding redoes every view whenever anything changes. A play/pause change reloads the station icon and rewrites the name, details and favourite state. A change of station's data also resets the play and stop icons. On a player whose playback state flips often, this means needless icon reloads and possible flicker for work that has nothing to do with what changed.

The binding should track which input changed: the view model, the playback-state variable, or either observed LiveData. A rebind should then refresh only the views that depend on that input. Full invalidation must still refresh everything, including the first pass.

Today the binding keeps a single boolean, `dirty`. `setViewModel` and `setPlaybackState` each call `invalidateAll`, which sets `dirty` to true and calls `requestRebind`. `onFieldChange` does the same for a change in either observed LiveData. `executeBindings` clears the flag and then runs every view adapter without exception. Whenever the station is non-null, that includes `loadRadioIconPlain` on the icon, `setText` on the name, `setGenreRegionBitrateText` on the details and `setFavoriteState` on the favourite button. It also always runs `setPlayPauseIcon` and `setStopIcon`.

The cause of the waste is that one bit cannot say what changed. A playback LiveData flipping from false to true arrives in `onFieldChange` with `localFieldId` 1, and the binding already knows it is slot 1. It throws that away and marks everything.

The next pass then reloads the station icon. That icon is the most expensive and most visible thing on the panel, and an image-loading adapter probably restarts a request each time. A play/pause toggle is exactly the event that happens most on this screen.

I want the dirty state as a set of bits, the way data binding normally tracks it. Bits 0 and 1 mirror the two local field ids: station value changed, playback value changed. Bit 2 is for the view model variable and bit 3 for the playback-state variable. Bit 4 is set only by full invalidation, for views that depend on no input at all.

The stop icon is such a view. It is a fixed image that nothing in the binding feeds, so it only needs binding on the first pass and after an explicit `invalidateAll`. I also define two masks. `DIRTY_STATION` combines the view model bit with the station value bit. `DIRTY_PLAYBACK` combines the playback-state variable bit with the playback value bit. `DIRTY_ALL` is the union of all five.

With that in place, `executeBindings` snapshots the flags and resets them to zero inside the same synchronized block where it used to clear the boolean. A change that lands during the pass still sets its bit again and triggers another pass, so the existing guarantee stays.

The station views then run only if the snapshot hits `DIRTY_STATION` and the station is non-null. The play/pause icon runs only if it hits `DIRTY_PLAYBACK`. The stop icon runs only on `DIRTY_STATIC`.

I deliberately keep the two `updateLiveDataRegistration` calls running on every pass instead of gating them on the variable bits. Re-registering the same LiveData is a no-op in the base class. Calling it unconditionally also means the binding follows whatever `viewModel.getRadio()` returns right now, so I don't have to assume that getter returns the same instance each time. The comment above those calls stays true as written.

The setters change only in how they mark state. `setViewModel` stores the value and marks `DIRTY_VIEW_MODEL`. `setPlaybackState` marks `DIRTY_PLAYBACK_STATE`. Both go through a small private helper that ORs the bits in under the lock and then calls `requestRebind`, matching what `invalidateAll` did for them before.

`invalidateAll` itself sets the flags to `DIRTY_ALL` and requests a rebind. The constructor already calls it, so the first pass binds every view as today. `hasPendingBindings` becomes "flags are non-zero". `setListener` and `setVariable` need nothing: the listener still isn't bound into any view, and the three ids still route to the same setters.

`onFieldChange` maps slot 0 to the station value bit and slot 1 to the playback value bit, and returns true so the base schedules the rebind. For any other slot it returns false without marking anything. The binding declares exactly two local fields in its super call, so that branch should not fire in practice. The old code's unconditional true would have scheduled a pointless full pass if it ever did.

Here is a concrete case. Suppose a station is showing and the playback LiveData goes from false to true. Today `dirty` becomes true, and the pass reloads the icon, rewrites the name and details, reapplies the favourite state, sets the play/pause icon to the playing image and reapplies the stop icon. Under the new lines the snapshot is 0x2. Only `setPlayPauseIcon` runs, with `Boolean.TRUE`, and the icon, texts and favourite button are untouched.

Second case: the station LiveData posts an entity with `favorite` now true. Today that also redoes the play/pause and stop icons. Now the snapshot is 0x1, which hits `DIRTY_STATION` only. The icon, name, details and favourite state are rebound, and the two control icons are left alone.

Edge cases I need to keep. Calling `setViewModel(null)` marks 0x4. The registration on slot 0 is dropped, `radio` is null, and the station views keep whatever they showed, which is the current behaviour the comment documents. The play/pause icon is no longer reapplied in that pass, but before it was only reapplied with an unchanged value, so nothing visible differs.

Calling `setPlaybackState(null)` marks 0x8, and the play/pause icon falls back to `Boolean.FALSE` exactly as before. A LiveData with no value yet still passes null into `setPlayPauseIcon`.

Two changes in a row before a pass, say a station update and a playback update, OR together into 0x3 and both groups run in one pass. If the station arrives before any view model has been set, nothing needs handling: without a view model there is no registration on slot 0, so no notification can come in.

The land and television bindings subclass this one. They cannot see the private flags, and they still go through the same public setters and `invalidateAll`. If either one overrides `executeBindings` it probably delegates to this one, but that still has to be checked. The file-level comment says a single boolean drives a full rebind, so I rewrite it to describe the bit scheme. The `executeBindings` comments about clearing before the reads and about missing stations get adjusted to match. The `onFieldChange` javadoc changes to say only the matching views are marked.

A test should pin down the following. With a bound station, toggling the playback LiveData calls only the play/pause adapter and never the icon loader. Posting a new station value rebinds the station views but not the control icons. `invalidateAll` rebinds all six views, stop icon included. `hasPendingBindings` is true after each setter and false after `executePendingBindings`. A value posted during a pass leaves the binding pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds the radio player panel on top of RadioPlayerBinding. mapBindings fills an eight-slot array
- * by view tag, with slot 0 for the root, and the slots are passed to super in tag order. One
- * boolean flag tracks dirty state: setting viewModel or playbackState, or a change in either
- * observed LiveData, marks it, and executeBindings then redoes every view. Click listeners are
- * attached once and read the listener and the current station at click time, so setting the
+ * by view tag, with slot 0 for the root, and the slots are passed to super in tag order. Dirty
+ * state is kept as bits: one for each observed LiveData, one for each of viewModel and
+ * playbackState, and one for views that depend on nothing. executeBindings redoes only the views
+ * whose inputs have a bit set, so a play/pause change leaves the station views alone and a station
+ * change leaves the control icons alone; invalidateAll still redoes every view. Click listeners
+ * are attached once and read the listener and the current station at click time, so setting the
  * listener needs no rebind.
  */
 package unnamed;
@@ -25,7 +27,21 @@
  * happen.
  */
 public class FragmentRadioPlayerBinding extends RadioPlayerBinding {
-    private boolean dirty = true;
+    // Bits 0 and 1 match the local field ids, so onFieldChange can mark the slot that changed.
+    private static final long DIRTY_RADIO_VALUE = 0x1L;
+    private static final long DIRTY_PLAYBACK_VALUE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_PLAYBACK_STATE = 0x8L;
+    // Set only by invalidateAll, for views that depend on no variable or LiveData.
+    private static final long DIRTY_STATIC = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_RADIO_VALUE | DIRTY_PLAYBACK_VALUE
+            | DIRTY_VIEW_MODEL | DIRTY_PLAYBACK_STATE | DIRTY_STATIC;
+    // Inputs of the icon, name, details and favourite state.
+    private static final long DIRTY_STATION = DIRTY_VIEW_MODEL | DIRTY_RADIO_VALUE;
+    // Inputs of the play/pause icon.
+    private static final long DIRTY_PLAYBACK = DIRTY_PLAYBACK_STATE | DIRTY_PLAYBACK_VALUE;
+
+    private long dirtyFlags = DIRTY_ALL;
 
     public FragmentRadioPlayerBinding(DataBindingComponent component, View root) {
         // With a null id map, views are found by tag only, so 8 is the root plus seven tagged
@@ -64,10 +80,12 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the reads, so a change that arrives during the pass marks the binding
-        // again and schedules another pass.
+        // Taken and cleared before the reads, so a change that arrives during the pass sets its
+        // bit again and schedules another pass.
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         LiveData<RadioEntity> radioLive = viewModel != null ? viewModel.getRadio() : null;
         // Registering again on each pass moves observation to the current viewModel's LiveData, or
@@ -75,24 +93,29 @@
         updateLiveDataRegistration(0, radioLive);
         updateLiveDataRegistration(1, playbackState);
         RadioEntity radio = radioLive != null ? radioLive.getValue() : null;
-        // Without a station, the icon, name, details and favourite state keep whatever they showed
-        // before.
-        if (radio != null) {
+        // The icon, name, details and favourite state are redone only when the viewModel or its
+        // station changed. Without a station, they keep whatever they showed before.
+        if ((flags & DIRTY_STATION) != 0 && radio != null) {
             RadioViewBindingsKt.loadRadioIconPlain(icon, radio.icon);
             TextBindingUtils.setText(name, radio.name);
             RadioViewBindingsKt.setGenreRegionBitrateText(info, radio);
             ViewBindingUtils.setFavoriteState(favoriteButton, radio.favorite);
         }
-        // A missing playbackState counts as not playing. A LiveData that has no value yet passes
-        // null.
-        RadioViewBindingsKt.setPlayPauseIcon(playButton, playbackState != null ? playbackState.getValue() : Boolean.FALSE);
-        RadioViewBindingsKt.setStopIcon(stopButton);
+        // Redone only when playbackState or its value changed. A missing playbackState counts as
+        // not playing. A LiveData that has no value yet passes null.
+        if ((flags & DIRTY_PLAYBACK) != 0) {
+            RadioViewBindingsKt.setPlayPauseIcon(playButton, playbackState != null ? playbackState.getValue() : Boolean.FALSE);
+        }
+        // The stop icon depends on nothing, so only a full invalidation redoes it.
+        if ((flags & DIRTY_STATIC) != 0) {
+            RadioViewBindingsKt.setStopIcon(stopButton);
+        }
     }
 
     @Override
     public void setViewModel(RadioFavoriteViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
@@ -104,7 +127,7 @@
     @Override
     public void setPlaybackState(LiveData<Boolean> playbackState) {
         this.playbackState = playbackState;
-        invalidateAll();
+        markDirty(DIRTY_PLAYBACK_STATE);
     }
 
     @Override
@@ -126,7 +149,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the given bits and schedules a pass that redoes only the views they cover. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -134,18 +165,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
     /**
-     * A change in either observed slot marks everything dirty. Returning true makes the base
-     * schedule a rebind.
+     * A change in an observed slot marks only the views that read it: slot 0 the station views,
+     * slot 1 the play/pause icon. Returning true makes the base schedule a rebind; any other slot
+     * returns false and marks nothing.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        if (localFieldId == 0) {
+            bit = DIRTY_RADIO_VALUE;
+        } else if (localFieldId == 1) {
+            bit = DIRTY_PLAYBACK_VALUE;
+        } else {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= bit;
         }
         return true;
     }
